In the toolbar, the close and share buttons are each wrapped in a container that asks for top-start alignment, although the row centres its children vertically. The wrapper has no effect on the layout, and it misleads anyone trying to work out what positions the buttons. Make the layout code say only what actually takes effect. Appearance, click handling and content descriptions must stay exactly as they are.

Both toolbar buttons sit in a `Box(contentAlignment = Alignment.TopStart)` that has exactly one child, an `IconButton`. The `Box` has no modifier, so it takes the size of that child, and there is no free space in which `contentAlignment` could move anything. `TopStart` is also the default for `Box`, so the argument says nothing new. What places the close button vertically is `verticalAlignment = Alignment.CenterVertically` on the surrounding row. A reader who sees `TopStart` next to the button can easily conclude the opposite, or change that argument and wonder why nothing moves.

The clearest form is to emit each `IconButton` directly. I considered changing the alignment to `Center`, but that would have just as little effect and would only make the misleading argument look plausible. Replacing the weighted spacer with a row arrangement is also possible. However, the spacer does real work and has a comment explaining it, so I leave it alone. In the share block, `onClick = it` is spread over three lines for a single short argument, so I write it on one line, which matches the close button.

To check the geometry, I take an `IconButton` that measures 48.dp by 48.dp in a row 64.dp high. Today the `Box` measures 48.dp by 48.dp too, `TopStart` puts the button at offset 0 inside it, and the row centres the `Box` 8.dp from the top. Without the `Box`, the row centres the button itself, and (64 - 48) / 2 again gives 8.dp. The horizontal position is unchanged for the same reason, because the row sees a child of the same width at the same place in its order.

The one thing a `Box` could still contribute is relaxing minimum constraints before measuring its child. A row already measures unweighted children without a minimum size, so this makes no difference to the close button. The share button lives inside the `onShare?.let` block, and whatever encloses that block probably passes the row's constraints through, which is worth confirming when the layout is checked. The null handling itself is untouched: with a null `onShare` the block still emits nothing, and with a non-null one `it` is still the handler given to `onClick`. The comment above the block therefore remains true. The `Box` import loses its last use and has to go, while `Alignment` is still needed for `CenterVertically`.

A Compose UI test should pin down the bounds of both buttons, found through their `Back` and `Share` content descriptions, and those bounds should be identical before and after the change. It should also tap each button and expect `onClose` or `onShare` to run once. A further case with a null `onShare` should find no share button and the close button in its usual position.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,14 +46,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = onClose) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(theme.icons.closeIconRes),
-                        contentDescription = provideString(StringKey.Common.ContentDescription.Back),
-                        tint = theme.colors.toolbar.closeIcon
-                    )
-                }
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(theme.icons.closeIconRes),
+                    contentDescription = provideString(StringKey.Common.ContentDescription.Back),
+                    tint = theme.colors.toolbar.closeIcon
+                )
             }
 
             // The weighted spacer takes all leftover row width, pushing the share button to the
@@ -70,16 +67,12 @@
                 // The parameter is nullable and is read inside this lambda, so let supplies a
                 // non-null handler for onClick; when onShare is null this block emits nothing.
                 onShare?.let {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        IconButton(
-                            onClick = it
-                        ) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(theme.icons.shareIconRes),
-                                contentDescription = provideString(StringKey.Common.ContentDescription.Share),
-                                tint = theme.colors.toolbar.shareIcon
-                            )
-                        }
+                    IconButton(onClick = it) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(theme.icons.shareIconRes),
+                            contentDescription = provideString(StringKey.Common.ContentDescription.Share),
+                            tint = theme.colors.toolbar.shareIcon
+                        )
                     }
                 }
             }
